The account dialogs spell out the same inline error display, gap and colour included, separately for the shared action dialog and for account deletion. Describe that display once, so the two cannot drift apart when its look changes. What users see must stay exactly the same.

Both dialog bodies finish with the same fragment: if errorMessage is set, an 8.dp Spacer and then a Text in the theme's error colour. The two fragments differ only in indentation. Nothing ties them together, so a change to the gap or the colour has to be made twice, and missing one would make a failed deletion look different from any other failed account action.

I want a small private composable that takes the nullable message and draws the gap and the text. Passing the message as a parameter suits this well: errorMessage is read once at the call, and inside the function a plain null check is enough for Kotlin to treat it as a String. I keep the Spacer inside the helper, because the gap only makes sense when there is an error; leaving it with the callers would bring the condition back in both places. I also don't wrap the two elements in a Column of their own. They go straight into the surrounding Column, as they do now, so the layout structure does not change. The price is that the helper relies on being called from a Column, which its comment should say.

Null and empty have to stay distinct. With null, the present let block is skipped and nothing is drawn; the new function returns early and draws nothing either. With "Falsches Passwort", both versions give an 8.dp gap followed by that text in the error colour. With an empty string, the present code still emits the gap and an empty Text, and a check against null alone keeps that, whereas isNullOrEmpty would quietly alter it.

The comment about the last error staying until the next confirm press describes the state in the action dialog, not the drawing, so it remains true where it stands. A Compose UI test could pin this down by making the action fail in each dialog and checking that the message appears beneath the inputs, and that no error text exists before the first attempt.

@@ -87,6 +87,17 @@
 private enum class AccountDialog { EMAIL, PASSWORD, DELETE }
 
 /**
+ * Inline error below a dialog's inputs, including the gap above it. Draws nothing while message is
+ * null; meant to be called inside a Column.
+ */
+@Composable
+private fun AccountDialogError(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(8.dp))
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/**
  * Generic confirm dialog: the caller's enabled flag carries its input validation, and the dialog
  * adds its own busy gating on top. After action returns without throwing, the body shows
  * successMessage, the cancel button is hidden, and confirm becomes a close button that calls
@@ -124,10 +135,7 @@
                     content()
                     // The last error stays under the inputs until the next confirm press clears
                     // it.
-                    errorMessage?.let {
-                        Spacer(Modifier.height(8.dp))
-                        Text(it, color = MaterialTheme.colorScheme.error)
-                    }
+                    AccountDialogError(errorMessage)
                 }
             }
         },
@@ -253,10 +261,7 @@
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                 )
-                errorMessage?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(it, color = MaterialTheme.colorScheme.error)
-                }
+                AccountDialogError(errorMessage)
             }
         },
         confirmButton = {
